Rotating left fails for any piece lying flat on the floor. When the first active cell is on row 18, or row 19 for the long bar, rotating would need cells below the board, so the click is ignored. A piece that has just landed therefore cannot be turned at all, even with open space above it. That is the moment players most need a rotation.

The piece should instead end up turned and still resting on the floor whenever the space above allows. When that space is blocked, the click should leave the piece and its rotation state exactly as they are today.

Every horizontal-to-vertical edit in this listener grows the piece downward. Each one writes new cells at down+2, counted from the first active cell. The bar also reaches down-1. Each case guards against running past the last row by testing the row of the first cell. Most cases refuse rows 18 and 19 (`down != 18 && down != 19`). Types 4, 5 and 6 refuse only row 18. The bar refuses 0, 18 and 19. When the guard fails, `rotated` stays false. The else branch then makes the copy in `before` the live array again and the rotation counter does not move.

The guards prevent an array overrun, so they are right as far as they go. The trouble is what they mean in play. A two-row piece lying on the floor always has its first cell on row 18. A flat bar on the floor has it on row 19. So once such a piece lands in its spawn-like orientation, no left rotation is possible, whatever is above it. Nothing in the current lines tries to make room. The click just falls through to the vibration and redraw with the piece unchanged.

The fix I want is a floor lift. Before the guard, if the first cell is on the floor row, try to move the whole active piece up one row. If that works, decrement `down` so the existing offsets apply to the raised piece, then let the unchanged guard and settled checks run as before.

This fits the file for three reasons. First, every cell map stays exactly as it is. I do not re-derive the offsets for a shape anchored one row higher, which would also mean moving the cells each edit keeps. The lift only changes where the anchor sits. Second, the undo is already in place. The whole attempt runs on `board.activePiece`, and a refused attempt swaps in `before`. So a lift followed by a settled-cell clash is taken back for free, like the wall shifts are. Third, in every one of these cases the edit writes a new cell at down+2. With `down` lowered to 17 that cell lands on row 19. The turned piece therefore still touches the floor, and the lift does not show in the result.

I also considered asking the board for an upward move, like the `moveLeft`/`moveRight` calls the vertical cases use. This listener uses no such move, and I would rather not assume one exists on Board. A small private static helper here, `liftPiece(Board)`, does the job using only `activePiece` and `settled`, which this file already indexes directly. It first returns false if any active cell is on row 0. Next it returns false if any active cell has a settled cell directly above it. Only after both checks does it copy each row r into row r-1 for r from 1 to 19 in ascending order, then clear row 19. Ascending order matters: row r is read at iteration r, before iteration r+1 overwrites it. The checks all come before any write, so a refused lift changes nothing. The column loops use each row's length rather than a literal, and the row bound 20 matches the bound the copy loop at the top already assumes.

An active cell above another active cell needs no special case. Active and settled cells do not share positions, so the settled test sees only real obstacles. An active cell simply moves into a spot vacated by another active cell.

For the two-row cases the insertion is `if (down == 18 && liftPiece(board)) { down--; }`, placed just before the existing guard. The cases are type 1 states 0 and 2, type 2 states 0 and 2, type 4 states 0 and 2, type 5 states 0 and 2, and type 6 state 0. I keep each guard exactly as written, because it still has to refuse when the lift fails. If `liftPiece` returns false, `down` stays 18 and the guard refuses, as it does today.

The bar is different. Lying flat on the floor, its first cell is on row 19, and its edit needs down+2 within the board. That means `down` must reach 17, which takes two lifts. I use a loop that lifts while `down` is 18 or 19 and the lift succeeds. If the first lift succeeds and the second is blocked, `down` is 18, the guard refuses, and the restore from `before` undoes the one lift that happened. The row-0 refusal for the bar is a separate ceiling question that this task does not cover, so that part of the guard stays.

Example one, the current behaviour: a type 1 piece in state 0 at (18,3), (19,3), (19,4), (19,5). The scan finds `down` 18, `temp` 3. The guard fails, `rotated` stays false, and rotation stays 0. With the new lines, `liftPiece` checks (17,3), (18,4) and (18,5) against `settled`. (18,3) sits above an active cell, not a settled one. If those three are free, the piece moves to (17,3), (18,3), (18,4), (18,5) and `down` becomes 17. The edit then checks and fills (17,5), (19,4) and (19,5) and clears (17,3), (18,3) and (18,4). The result is (17,5), (18,5), (19,5), (19,4): the vertical shape, back on the floor, with rotation going from 0 to 3. If (17,3) is settled instead, the lift returns false, nothing moves, and the click behaves exactly as today.

Example two: a flat bar on row 19 at columns 3 to 6. Today `down` is 19 and the guard refuses. With the change, two lifts bring it to row 17 with `down` 17. The edit then checks (16,5), (18,5) and (19,5). If they are free, the bar becomes column 5, rows 16 to 19.

Some comments have to change with this. Each "Rows 18 and 19 are refused" comment now has to say that refusal happens only when the piece cannot be lifted. The type 4, 5 and 6 comments that explain testing only row 18 keep their reasoning but gain the lift. The comment on the else branch says every cell written during the attempt is discarded. I extend it to name the lift, since the lift now moves every cell of the piece and a reader should know it is undone too.

Some paths stay as they are. Vertical-to-horizontal edits never grow downward, so they get no lift. The wall shifts are untouched. None of the lifted cases performs a wall shift, so the two never combine. The vibration and redraw still run on every click.

A test should pin down several things. A floor-lying piece of each of types 0, 1, 2, 4, 5 and 6 in state 0 should turn and end with a cell on row 19. The same should hold for types 1 and 2 in state 2. A settled cell directly above any active cell should leave `activePiece` equal cell for cell to its prior contents, with `rotation` unchanged. A lift that succeeds but then fails the settled check on the new cells should also restore the original cells. The bar on row 19 with only one free row above should be refused and left on row 19.

@@ -80,7 +80,14 @@
 						}
 					}
 					
-					// Rows 0, 18 and 19 are refused because the new cells reach down-1 and down+2.
+					// A row lying on the floor, on row 18 or 19, is lifted one row at a time until
+					// the new cells down to down+2 fit, as long as the cells above it are free.
+					while ((down == 18 || down == 19) && liftPiece(board)) {
+						down--;
+					}
+					
+					// Rows 0, 18 and 19 are still refused because the new cells reach down-1 and
+					// down+2. A lift made before a refusal is taken back with the rest of the attempt.
 					if (down != 18 && down != 19 && down != 0) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -194,7 +201,13 @@
 						}
 					}
 					
-					// Rows 18 and 19 are refused because the new cells reach down+2.
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
+					// Rows 18 and 19 are still refused, because the new cells reach down+2.
 					if (down != 18 && down != 19) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -266,7 +279,13 @@
 						}
 					}
 					
-					// Rows 18 and 19 are refused because the new cells reach down+2.
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
+					// Rows 18 and 19 are still refused, because the new cells reach down+2.
 					if (down != 18 && down != 19) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -340,9 +359,15 @@
 						}
 					}
 					
-					// Rows 18 and 19 are refused because the new cell at down+2 would pass row 19.
-					// The cells at temp-1 and temp-2 get no wall shift, so this state relies on
-					// its first cell lying in column 2 or beyond.
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
+					// Rows 18 and 19 are still refused because the new cell at down+2 would pass
+					// row 19. The cells at temp-1 and temp-2 get no wall shift, so this state relies
+					// on its first cell lying in column 2 or beyond.
 					if (down != 18 && down != 19) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -410,7 +435,13 @@
 						}
 					}
 					
-					// Rows 18 and 19 are refused because the new cells reach down+2.
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
+					// Rows 18 and 19 are still refused, because the new cells reach down+2.
 					if (down != 18 && down != 19) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -491,6 +522,12 @@
 						}
 					}
 					
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
 					// Only row 18 is tested, since the cell cleared at down+1 means the first cell
 					// is not on row 19. The cleared cell at temp-1 means this state relies on the
 					// anchor lying out of column 0, so no shift is made.
@@ -570,8 +607,15 @@
 						}
 					}
 					
-					// Only row 18 is refused, so this edit relies on its first cell never lying on
-					// row 19, where the cell added at down+2 would pass the last row.
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
+					// Only row 18 is refused, and only when the lift failed, so this edit relies on
+					// its first cell never lying on row 19, where the cell added at down+2 would
+					// pass the last row.
 					if (down != 18) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -651,8 +695,15 @@
 						}
 					}
 					
-					// Only row 18 is refused, so this state relies on its first cell never lying
-					// on row 19, where the cell added at down+2 would pass the last row.
+					// A piece whose first cell is on row 18 lies on the floor, so it is first lifted
+					// one row when the cells above it are free.
+					if (down == 18 && liftPiece(board)) {
+						down--;
+					}
+					
+					// Only row 18 is refused, and only when the lift failed, so this state relies on
+					// its first cell never lying on row 19, where the cell added at down+2 would
+					// pass the last row.
 					if (down != 18) {
 						
 						// if no other pieces exist where the piece will rotate, then rotate
@@ -783,8 +834,8 @@
 			board.rotation--;
 			if (board.rotation == -1) { board.rotation = 3; }
 		} else {
-			// The copy becomes the live array, so every cell written during the attempt is
-			// discarded rather than copied back.
+			// The copy becomes the live array, so every cell written during the attempt,
+			// including a lift off the floor, is discarded rather than copied back.
 			board.activePiece = before;
 		}
 		
@@ -792,4 +843,40 @@
 		game.vibrate(30);
 		game.redrawBoard();
 	}
+	
+	/**
+	 * Moves every active cell one row up, so that a piece lying on the floor gets room below it to
+	 * turn. Nothing moves when an active cell is already on row 0 or when a cell that the piece
+	 * would move into is settled.
+	 * 
+	 * @param board the board whose active piece is lifted
+	 * @return whether the piece was lifted
+	 */
+	private static boolean liftPiece(Board board) {
+		for (int col = 0; col < board.activePiece[0].length; col++) {
+			if (board.activePiece[0][col]) {
+				return false;
+			}
+		}
+		
+		for (int row = 1; row < 20; row++) {
+			for (int col = 0; col < board.activePiece[row].length; col++) {
+				if (board.activePiece[row][col] && board.settled[row-1][col]) {
+					return false;
+				}
+			}
+		}
+		
+		// Rows are copied upward in order, so each row is read before it is overwritten.
+		for (int row = 1; row < 20; row++) {
+			for (int col = 0; col < board.activePiece[row].length; col++) {
+				board.activePiece[row-1][col] = board.activePiece[row][col];
+			}
+		}
+		for (int col = 0; col < board.activePiece[19].length; col++) {
+			board.activePiece[19][col] = false;
+		}
+		
+		return true;
+	}
 }
